The parts strip hit-tests touches with arithmetic that differs from how it draws. In stereo 3D the icons are drawn at half size and half scroll, yet a tap still maps through full-size slots, so it picks the wrong part. Drags and flings move the icons at half the finger's speed. The strip's left offset is ignored. A tap past the last icon throws instead of reporting "no part". The icons also draw one frame behind the scroll bar, and an empty or short strip gives a broken bar. Touch, drag and drawing should all follow one geometry.

The strip keeps one logical scroll value, curScroll, measured in full-size pixels: each item has a 100-pixel slot (ICON_W 96 plus twice ICON_PADDING 2). draw turns that into a picture, but when bStereo3D is set it halves everything. The icon becomes 48 wide, the padding 1, the slot 50, and the drawn scroll is curScroll/2. The icons start at viewRect.left - scrollPos + padding. The touch side, getCurrentSelectModelName and setCurrentSelectedItem, always computes (x + curScroll) / 100. So the two sides agree only when viewRect.left is 0 and stereo is off.

A stereo example shows the error. With curScroll 200, the drawn scroll is 100 and icon 4 sits at 0 - 100 + 1 + 4*50 = 101, up to 149. A tap at x 120 is on icon 4. Today the index is (120 + 200) / 100 = 3, so the previous part is raised or added. The same gap affects dragging: scroll adds the finger distance to curScroll, but the icons move by half of it, so the content slides at half the finger's speed. A fling is half as fast for the same reason.

The second weakness is the miss case. getCurrentSelectModelName hands the raw quotient to items.get. With five items and curScroll 20, a tap at x 600 gives 620 / 100 = 6, and items.get throws. The strip can be wider than its content, because maxScroll goes negative when few items are added and curScroll then stays at 0. So tapping the empty right part of a short strip is an ordinary gesture, not a corner case. setCurrentSelectedItem stores such an index silently. It only stays harmless because draw never matches it.

I want a single description of the layout that both drawing and hit-testing read. The catch is that the stereo flag only reaches the class as a draw argument; the touch methods never see it. The simplest honest source is the layout that was actually drawn last, so draw stores bStereo3D in a field. Until the first draw the field is false, which is the normal layout. That is right, because nothing has been shown yet.

From that field, small helpers give the slot width and the drawn scroll. One index lookup then computes x - viewRect.left + drawn scroll and divides by the slot width. It returns -1 when the position is left of the first slot or at or past items.size(). This matches how draw places slot i: from viewRect.left - scrollPos + i*slot to the next slot boundary, with the icon centred by padding on each side. In the normal layout, with left 0, the lookup reduces to the present formula. The tap at x 250 with curScroll 20 still gives 270 / 100 = slot 2. In stereo the tap at 120 now gives (120 + 100) / 50 = 4, which is the icon actually under the finger.

I considered passing the stereo flag into each touch method instead. That would mean changing the signatures the edit screen relies on, and it would also make the edit screen track a renderer setting. Remembering the drawn layout needs no caller change and cannot drift from what is on screen. I also considered keeping curScroll in drawn pixels and rescaling on mode switches. That would move maxScroll, addItem's arithmetic and the Scroller bounds around whenever stereo toggles, for no gain. Keeping curScroll logical and converting at the edges is the smaller, safer cut.

For the miss case, getCurrentSelectModelName returns null instead of throwing. This is the one difference a caller will notice. The edit screen uses the strip to pick a model name, and a tap off the icons should simply pick nothing. Whether that caller already copes with a null name still has to be checked; today the same tap ends in an exception, so the caller is no worse off. setCurrentSelectedItem stores the lookup result directly. A miss leaves -1, which draw already treats as no selection, so an out-of-range index is no longer kept. Points with a negative offset were already cleared and still are.

Dragging and flinging are scaled the same way. When the last draw was stereo, scroll doubles scrollX before adding it, so the icons, which move by half of curScroll, stay under the finger. fling doubles the negated velocity for the same reason. The clamps do not change: the upper clamp against maxScroll still runs first and the lower clamp to 0 last, so a short strip still stays at 0. The Scroller still gets 0 and maxScroll as its bounds. The int-plus-float truncation in scroll behaves as before, just on the doubled amount.

draw also has an ordering quirk, and the header comment admits it. scrollPos for the icons is taken before update(), but the bar is computed after it, so during a fling the icons lag the bar by one frame. Calling update() first and only then deriving the drawn scroll puts both on the same position. It also means the hit-test helpers and the icons read the same value.

The bar arithmetic has two real problems. With no items, maxWidth is 0: barScale becomes infinite and curScale becomes NaN. The cast gives Integer.MAX_VALUE, so barW is 2147483633 while barX is 7. With three items, maxWidth is 300 against a visibleWidth of 480, so barScale is 1.6 and barW is 768 - 14 = 754, past the 480-wide track. When maxWidth is not above visibleWidth, nothing can scroll, so the bar should simply fill the track: barScale 1 and curScale 0 give barX 7 and barW 466. In the scrollable case the numbers stay as they are. With visibleWidth 480, maxWidth 1000 and curScroll 200, barX is still 103 and barW 216, and the stereo halving still applies afterwards.

Several comments become false and need mending. The file header describes touch mapping through the fixed 100-pixel slot and the icon position being read before update. The notes in getCurrentSelectModelName, setCurrentSelectedItem, scroll and fling describe the throw, the stored out-of-range index and the unscaled motion. The addItem example stays true as written, and so does the texture note in the drawing loop. The loop itself keeps its locals and its step of iconW + padding*2, which equals the helper's slot width.

A few edge cases need thought. Taps on the padding between icons belong to the neighbouring slot, as they do today. A tap exactly on a slot boundary goes to the right-hand item because of integer division, also as today. A mode switch between a draw and a tap is at worst one frame stale, and that matches what the user saw. Vertical position is not tested, since today's methods ignore y and their callers probably filter on it already.

Tests should pin down several cases. With stereo off and left 0, the index matches the old formula across slots. A tap past the last item returns null from getCurrentSelectModelName and leaves selectedItem at -1. A nonzero viewRect.left shifts the mapping by that offset. After a stereo draw with curScroll 200, a tap at 120 selects item 4. A stereo scroll of 10 moves curScroll by 20, still clamped to 0..maxScroll. Drawing an empty strip must not compute with an infinite scale, and that can be checked through the bar width passed to the renderer.

@@ -1,9 +1,11 @@
 /*
- * Lays out and draws an OpenGL icon strip purely by arithmetic: item i occupies the 100-pixel slot
- * starting at i*100, shifted left by curScroll. Touch x positions map back to an item index by the
- * same slot width. scroll clamps curScroll between 0 and maxScroll, and fling hands the motion to
- * a Scroller. draw calls update, so the scroll bar uses the Scroller's latest position; scrollPos
- * for the icons is read just before that call. Icons come from a 16-column texture.
+ * Lays out and draws an OpenGL icon strip purely by arithmetic: item i occupies the slot starting
+ * at viewRect.left + i * slot width, shifted left by the drawn scroll. In stereo 3D the slot width
+ * (100 pixels, or 50) and the drawn scroll (curScroll, or curScroll/2) are halved. The layout of
+ * the last draw is kept, so touch x positions map back to an item index through the same geometry,
+ * and drags and flings are scaled to match. scroll clamps curScroll between 0 and maxScroll, and
+ * fling hands the motion to a Scroller. draw calls update first, so the icons and the scroll bar
+ * both use the Scroller's latest position. Icons come from a 16-column texture.
  */
 package jp.co.fenravan.hapideko2d;
 
@@ -47,6 +49,11 @@
     int curScroll;
     Rect viewRect;
     Scroller scroller;
+    /**
+     * Layout used by the last draw call; hit-testing, scroll and fling follow it so touches match
+     * the icons as drawn. False until the first draw.
+     */
+    boolean stereo3D = false;
 
     public PartsSelector(Context context, int x, int y, int w, int h) {
         visibleWidth = w;
@@ -58,6 +65,36 @@
 
     public void destroy() {
         items.clear();
+    }
+
+    /*描画時の1スロットの幅(ピクセル)*/
+    int getSlotWidth() {
+        int iconW = (stereo3D)?(ICON_W/2):(ICON_W);
+        int padding = (stereo3D)?(ICON_PADDING/2):(ICON_PADDING);
+        return iconW + (padding*2);
+    }
+
+    /*描画時のスクロール位置(ピクセル)*/
+    int getDrawScroll() {
+        return (stereo3D)?(curScroll/2):(curScroll);
+    }
+
+    /**
+     * Returns the index of the item whose slot is drawn at x, or -1 when x lies before the first
+     * slot or past the last one.
+     */
+    int getItemIndexAt(float x) {
+        // Example: without stereo, left 0 and curScroll 20, x 250 gives 270 / 100 = slot 2. In
+        // stereo with curScroll 200, x 120 gives (120 + 100) / 50 = slot 4.
+        float pos = x - viewRect.left + getDrawScroll();
+        if(pos < 0) {
+            return -1;
+        }
+        int index = (int) (pos / getSlotWidth());
+        if(index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void addItem(Context context, int icon, String model) {
@@ -74,23 +111,21 @@
         addItem(context, ResourceTable.getInstance().getIconNo(model), model);
     }
 
+    /**
+     * Returns the model name of the item drawn at x, or null when x is not over any item's slot.
+     */
     public String getCurrentSelectModelName(int x, int y) {
-        x += curScroll;
-        // Example: x 250 with curScroll 20 gives 270 / 100 = slot 2. A point past the last slot
-        // gives an index of items.size() or more, and items.get throws.
-        int index = x / (ICON_W+ICON_PADDING*2);
+        int index = getItemIndexAt(x);
+        if(index < 0) {
+            return null;
+        }
         return items.get(index).modelName;
     }
 
     public void setCurrentSelectedItem(float x, float y) {
         clearSelectedItem();
-        x += curScroll;
-        float index = x / (ICON_W+ICON_PADDING*2);
-        // A negative quotient leaves the selection cleared. An index beyond the last item is
-        // stored, but no icon matches it in draw.
-        if(index >= 0) {
-            selectedItem = (int) index;
-        }
+        // A point before the first slot or past the last one leaves the selection cleared.
+        selectedItem = getItemIndexAt(x);
     }
 
     public void clearSelectedItem() {
@@ -98,8 +133,12 @@
     }
 
     public void scroll(float scrollX) {
-        // int += float truncates the sum. The lower clamp runs last, so when maxScroll is
-        // negative (fewer items than fit) curScroll stays 0.
+        // In stereo 3D the icons move by half of curScroll, so the drag distance is doubled to
+        // keep them under the finger. int += float truncates the sum. The lower clamp runs last,
+        // so when maxScroll is negative (fewer items than fit) curScroll stays 0.
+        if(stereo3D) {
+            scrollX *= 2;
+        }
         curScroll += scrollX;
         if(curScroll > maxScroll) {
             curScroll = maxScroll;
@@ -110,9 +149,10 @@
     }
 
     public void fling(int vx, int vy) {
-        // The velocity is negated, so a fling with negative vx increases curScroll; the end
-        // position is bounded to 0..maxScroll.
-        scroller.fling(curScroll, 0, -vx, 0, 0, maxScroll, 0, 0);
+        // The velocity is negated, so a fling with negative vx increases curScroll, and doubled
+        // in stereo 3D like scroll; the end position is bounded to 0..maxScroll.
+        int velocity = (stereo3D)?(-vx*2):(-vx);
+        scroller.fling(curScroll, 0, velocity, 0, 0, maxScroll, 0, 0);
     }
 
     public void stopScroll() {
@@ -126,14 +166,23 @@
     }
 
     public void draw(GL11 gl, CakeRenderer cr, boolean bStereo3D) {
+        // remember the layout so hit-testing, scroll and fling follow what is drawn
+        stereo3D = bStereo3D;
         int iconW = (bStereo3D)?(ICON_W/2):(ICON_W);
         int padding = (bStereo3D)?(ICON_PADDING/2):(ICON_PADDING);
-        int scrollPos = (bStereo3D)?(curScroll/2):(curScroll);
         final int SCR_BAR_W = (bStereo3D)?(visibleWidth/2):(visibleWidth);
 
+        // update first, so the icons and the scroll bar use the same scroll position
         update();
-        float barScale = (float) visibleWidth / maxWidth;
-        float curScale = (float) curScroll / maxWidth;
+        int scrollPos = getDrawScroll();
+        float barScale = 1.0f;
+        float curScale = 0.0f;
+        // With nothing to scroll (an empty strip, or one no wider than visibleWidth) the bar fills
+        // the track instead of dividing by zero or running past it: barX 7 and barW 466 for 480.
+        if(maxWidth > visibleWidth) {
+            barScale = (float) visibleWidth / maxWidth;
+            curScale = (float) curScroll / maxWidth;
+        }
         if(bStereo3D) {
             barScale *= 0.5f;
             curScale *= 0.5f;
